Adding a trigger event to a policy item only works when getPossibleTriggers returns a collection whose entries can be removed. If a subclass returns a read-only collection and one of its triggers is already attached, the editor fails with an UnsupportedOperationException. If it returns a collection that is also used elsewhere, attached triggers silently disappear from it and are not offered again once they are detached. Checking for or choosing a trigger should never alter what the subclass returned, and read-only collections should be accepted. Null must still mean that no triggers can be added, and the triggers offered must keep their order.

Both hasTriggerToAdd and addTrigger need the same thing: the possible triggers minus those already attached to the item. Each takes the collection from getPossibleTriggers, walks it with an iterator, and calls it.remove() for every FinderEvent whose name getEventForName already knows. The filtering is right, but it is done on a collection this class does not own.

The comment on getPossibleTriggers admits this by demanding that subclasses return something whose iterator supports removal. Nothing in the signature enforces that, since Collection<FinderEvent> covers read-only views and fixed-size lists just as well. The failure also depends on data: with no trigger attached yet, it.remove() is never reached and a read-only collection looks fine. It breaks only once an attached trigger turns up in the list, so it is easy to miss when writing a subclass.

Take a subclass that returns an unmodifiable list of two events, A and B, for an item that already has A. Today hasTriggerToAdd reaches A, finds it attached, calls it.remove() and throws UnsupportedOperationException instead of answering. With the filtering done into a separate list, A is skipped, B is kept, and the answer is true. A method that only asks a yes or no question should not be able to fail this way.

The second case is quieter. Suppose the subclass returns a mutable list that it or the model keeps, again holding A and B, with A attached. Today the call gives the right answer but leaves the kept list holding only B. If A is later detached from the item, the next call starts from B alone, so A is never offered again. If other items share that list, they lose A too. When the possible triggers are only read, the list still holds A and B, and A comes back as soon as the item no longer has it.

I want one private method that builds the remaining triggers in a fresh ArrayList, used by both places. It reads what getPossibleTriggers returns and adds each event for which getEventForName gives null. That is the exact opposite of the present removal condition, so the same events survive, and because they are added in iteration order the chooser gets them in the order it gets them today. The loop now exists twice, and correcting it twice would leave two copies that could drift apart.

The other way out is to leave this class alone and have each subclass hand over a fresh mutable copy. ECPolicyItemObject and ECPolicyItemSchedule both implement getPossibleTriggers, and they may already do so; that still has to be checked, but this solution does not depend on the answer. It would keep the burden on every implementer, with a comment as the only protection. Copying first and then removing from the copy through its iterator would also work, but collecting only what is wanted is shorter and makes the Iterator import unnecessary.

Null needs a decision. Today a null result makes hasTriggerToAdd return false and makes addTrigger do nothing, and the comment gives null that meaning. I let the new method pass null through rather than turn it into an empty list. addTrigger already tests for null before it looks at the size, so its structure can stay, and hasTriggerToAdd becomes a single expression that checks for null and then for a size above zero. An empty collection, or one whose triggers are all attached, gives an empty list and therefore false, as now.

The chooser receives the filtered collection as the second argument of chooseTrigger. It will now be an ArrayList rather than whatever type the subclass picked, but the declared type stays Collection<FinderEvent>, so the call compiles unchanged. The chooser probably just displays the entries and returns one of them. The FinderEvent objects are the same instances, not copies, so the chosen event is the one the subclass supplied. The cost is one small list per call, which is negligible for something driven by user actions.

The comment on getPossibleTriggers has to change with this, because its removal requirement becomes false. It should say that the collection is only read, so a read-only or shared one is acceptable, and keep the sentence about null. Its signature and that of hasTriggerToAdd stay as they are, so both existing subclasses compile untouched, and those that return mutable collections see the same triggers offered.

A test would use a small subclass whose getPossibleTriggers returns a collection chosen by the test. It should pin down that an unmodifiable list of A and B with A attached gives true, and that with both attached it gives false without an exception. It should also check that a mutable list still holds A and B after hasTriggerToAdd, and that null gives false. The path through addTrigger opens a chooser, so it is harder to automate, but it shares the same filtering and needs only a manual check.

@@ -9,8 +9,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Subclasses must return a collection that supports removal through its iterator, because
-     * hasTriggerToAdd and addTrigger remove entries in place. Null means no triggers can be added.
+     * The returned collection is only read, never changed, so subclasses may return a read-only
+     * or a shared one. Null means no triggers can be added.
      */
     protected abstract Collection<FinderEvent> getPossibleTriggers();
 
@@ -153,43 +153,18 @@
      * True only when at least one possible trigger is not already attached to this item.
      */
     protected boolean hasTriggerToAdd() {
-	Collection<FinderEvent> real = this.getPossibleTriggers();
+	Collection<FinderEvent> real = this.getRemainingTriggers();
+
+	return (real != null) && (real.size() > 0);
+    }
+
+    private void addTrigger() {
+
+	Frame f = UIUtils.getParentFrame(this);
+
+	Collection<FinderEvent> real = this.getRemainingTriggers();
 
 	if (real != null) {
-	    Iterator<FinderEvent> it = real.iterator();
-
-	    while (it.hasNext()) {
-		FinderEvent fe = it.next();
-
-		if (this.getPolicyItem().getEventForName(fe.getEventName()) != null) {
-		    it.remove();
-		}
-	    }
-
-	    return (real.size() > 0);
-	}
-
-	return false;
-    }
-
-    private void addTrigger() {
-
-	Frame f = UIUtils.getParentFrame(this);
-
-	Collection<FinderEvent> real = this.getPossibleTriggers();
-
-	if (real != null) {
-	    Iterator<FinderEvent> it = real.iterator();
-
-	    // on retire les events qui existent deja
-	    while (it.hasNext()) {
-		FinderEvent fe = it.next();
-
-		if (this.getPolicyItem().getEventForName(fe.getEventName()) != null) {
-		    it.remove();
-		}
-	    }
-
 	    if ((real != null) && (real.size() > 0)) {
 		FinderEvent ret = TriggerChooser.chooseTrigger(f, real);
 
@@ -210,6 +185,30 @@
 	}
     }
 
+    /**
+     * Return the possible triggers that are not attached to this item yet, in
+     * a new collection. What getPossibleTriggers returned is left untouched.
+     * 
+     * @return the triggers still to add, or null if no triggers can be added
+     */
+    private Collection<FinderEvent> getRemainingTriggers() {
+	Collection<FinderEvent> possible = this.getPossibleTriggers();
+
+	if (possible == null) {
+	    return null;
+	}
+
+	Collection<FinderEvent> remaining = new ArrayList<FinderEvent>();
+
+	for (FinderEvent fe : possible) {
+	    if (this.getPolicyItem().getEventForName(fe.getEventName()) == null) {
+		remaining.add(fe);
+	    }
+	}
+
+	return remaining;
+    }
+
     public boolean isTreeCellEditable() {
 	return false;
     }
